Deleting a product type in the classify list can send the same delete twice. Nothing marks a type as being deleted while its request is in flight. The delete button stays active, so a second tap can open another confirmation dialog, and a quick double tap on "sure" can also fire twice. Each confirmation sends its own "delete" request for the same type and can show "删除成功" twice. Once a delete has been confirmed, its row should not send another delete until the server answers. If the request fails, the row should become deletable again.

Today the delete path is stateless. The row's delete button gets a fresh listener in updateView. Each click builds a new CustomTextViewDialog. The dialog's right button calls dialog.cancel() and then constructs a ProductTypeEditRequest with "delete" and the type's fields. Only when successBack arrives does anything change in the adapter: typeInfos.remove(typeInfo), then notifyDataSetChanged(), then the toast. failBack is empty. Between confirming and the reply, the row looks exactly as before and its button still works.

That gap is where duplicates come from. Tapping the delete button twice before the first dialog appears opens two dialogs for the same typeInfo. Confirming both sends two requests for the same id. Tapping "sure" twice fast can also deliver two clicks before the dialog is gone, and each click sends a request. Tapping delete again while a slow request is still pending opens yet another dialog for a type that is already being deleted.

Take one type, called A here. Today, tapping delete twice and confirming both dialogs gives two ProductTypeEditRequest calls with "delete" and A's id. If both succeed, the first successBack removes A and toasts "删除成功". The second successBack's typeInfos.remove(typeInfo) finds nothing, but it still redraws and toasts "删除成功" a second time. If the server rejects the repeat, failBack runs and does nothing. Either way the server got an action the user meant only once. After the change, the first confirmation marks A as pending and sends one request. The second confirmation sees A already pending and returns without sending anything. When the reply arrives, A leaves the pending state, and on success it leaves the list as before.

The cause is that the adapter has no notion of "delete in flight". I want that state owned by the adapter, not by a ViewHolder or a button. Rows are recycled, so a holder can be rebound to a different type while a request for its old type is still out. A flag on the holder or a bare deleteBtn.setEnabled(false) in the click handler would stick to the wrong row after recycling. It would also be lost when a new holder is built for the same type. So I keep a Set<ProductTypeInfo> of types whose delete has been sent and not yet answered. This is the same object the listeners already capture as typeInfo.

The set is consulted in three places. updateView sets deleteBtn.setEnabled(!pendingDeletes.contains(typeInfo)) on every bind. That way the enabled state is reset for each position, just like the texts and the image. The outer click listener returns early if the type is already pending. This covers a click that was queued before the button was disabled. The confirm listener does the real gating with pendingDeletes.add(typeInfo). If add returns false, another confirmation already won, and this one returns without sending. If add returns true, the listener calls notifyDataSetChanged() so the row redraws with its button disabled, and then sends the request as before. The request's arguments are unchanged.

Both callbacks must clear the entry, or a type could stay stuck. successBack removes it from pendingDeletes before removing it from typeInfos. The existing redraw and toast stay as they are. failBack now removes it and calls notifyDataSetChanged(), so the button comes back enabled and the user can try again. I am not adding a failure toast. The task is only about keeping one request per type, and the request class probably reports its own errors.

I considered disabling the whole list or keeping a single "busy" flag for the adapter. That would block deleting a different type while one request is slow, which is more than the task asks for. Keying on the type keeps unrelated rows usable.

I also considered keying the set on typeInfo.getId(). I don't know that id's type or whether it is unique across lists. The rest of the adapter already works on the object itself: successBack removes typeInfo, not a position or an id. Using the object keeps these two in step, because HashSet and List.remove follow the same equals.

One edge case follows from that choice. The activity can call setTypeInfos with a freshly built list while a delete is pending. If ProductTypeInfo does not override equals, the new instance for the same type is not in the set, so its row would show an enabled button again. That is no worse than today. The pending entry is still cleared by the old request's callback, and a HashSet holding a stale instance costs nothing. I leave the set untouched in setTypeInfos because the requests it describes are still in flight.

Threading: the click handlers run on the main thread, and the RequestListener callbacks probably do too, since successBack already calls notifyDataSetChanged() and shows a toast. A plain HashSet without synchronization is therefore consistent with how the adapter already touches typeInfos. If a request fails synchronously inside its constructor, failBack simply removes the entry right after it was added, which is harmless.

What else has to change is small. I need the java.util.HashSet and java.util.Set imports. I also need to update the recycling comment in updateView so it mentions the enabled state it now resets. The comment above the removal in successBack should say it also drops the pending mark. The public surface stays the same. The constructor, setTypeInfos, getCount, getItem and getItemId are untouched, and the activity's calls compile and behave as before.

A test should pin down four things. First, confirming twice for the same type, whether from two dialogs or two fast taps on "sure", constructs exactly one ProductTypeEditRequest. Second, while the request is pending, the row bound to that type reports its delete button as disabled, including after the row is rebound through getView with a recycled view. Third, after failBack, the button is enabled again and a new confirmation sends a new request. Fourth, after successBack, the type is gone from the list, "删除成功" is shown once, and a different type's delete button stayed enabled throughout.

@@ -27,7 +27,9 @@
 import com.zenravik.android.view.activity.ClothesClassifyManageActivity;
 import com.norvoria.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClothesClassifyListAdapter extends BaseAdapter {
 
@@ -36,6 +38,13 @@
 	 * caller's list as well.
 	 */
 	private List<ProductTypeInfo> typeInfos;
+
+	/**
+	 * Types whose delete request has been sent and not yet answered. While a type is in here its
+	 * row's delete button is disabled and a further confirmation is ignored, so the same type is
+	 * never sent for deletion twice at once. Entries leave on success or on failure.
+	 */
+	private final Set<ProductTypeInfo> pendingDeletes = new HashSet<ProductTypeInfo>();
 
 	private ClothesClassifyManageActivity activity;
 
@@ -139,9 +148,9 @@
 
 		public void updateView(final int position) {
 
-			// Rows are recycled, so every text, the image and the delete listener are reset here
-			// for the current position. The listener captures typeInfo itself rather than the
-			// position.
+			// Rows are recycled, so every text, the image, the delete button's enabled state and
+			// the delete listener are reset here for the current position. The listener captures
+			// typeInfo itself rather than the position.
 			final ProductTypeInfo typeInfo = typeInfos.get(position);
 
 			sortTv.setText("显示顺序：" + typeInfo.getOrderNo());
@@ -155,10 +164,18 @@
 			titleTv.setText("标题：" + typeInfo.getName());
 			subTitleTv.setText("副标题：" + typeInfo.getSubTitle());
 
+			// A type already waiting on its delete request keeps its button disabled, even when
+			// this row view is recycled and bound again.
+			deleteBtn.setEnabled(!pendingDeletes.contains(typeInfo));
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+
+					// The button can still deliver a click queued before it was disabled.
+					if (pendingDeletes.contains(typeInfo)) {
+						return;
+					}
 
 					final CustomTextViewDialog dialog = new CustomTextViewDialog(
 							activity);
@@ -171,6 +188,14 @@
 								@Override
 								public void onClick(View v) {
 									dialog.cancel();
+
+									// Two dialogs opened for the same type, or a fast second tap
+									// on this button, must not send a second delete.
+									if (!pendingDeletes.add(typeInfo)) {
+										return;
+									}
+									// Redraw so the row's delete button shows as disabled.
+									notifyDataSetChanged();
 
 									// The request repeats the type's id, name, subtitle, order
 									// number and pylons id alongside the action string "delete".
@@ -187,7 +212,9 @@
 														Object result) {
 
 													// Removes the deleted type itself, wherever an
-													// earlier removal has moved it.
+													// earlier removal has moved it, and forgets
+													// that its delete was pending.
+													pendingDeletes.remove(typeInfo);
 													typeInfos.remove(typeInfo);
 													notifyDataSetChanged();
 													Tools.showToast("删除成功",
@@ -198,6 +225,10 @@
 												public void failBack(
 														Object result) {
 
+													// Nothing was deleted, so the type may be
+													// deleted again: enable its button.
+													pendingDeletes.remove(typeInfo);
+													notifyDataSetChanged();
 												}
 											});
 								}
